The search request for 伝票 misjudges whether a 仕訳 condition has been given. A search that sets only the (案件)仕訳日付 range, at either end or both, is reported as having no 仕訳 condition and no (案件) condition at all. A zero-length array of 仕訳コード, which restricts nothing, is reported as a condition. Both judgements should follow what was actually specified: a from or to date alone must count, and an empty 仕訳コード array must not. Anything that relies on these answers to shape the search is misled today. All other conditions should be judged as they are now.

The request answers two questions about itself: isSihar says whether any 仕訳 condition is present, and isDnpms says whether any directly entered (案件) condition is present, with isSihar folded in. Both build the answer with a chain of |= over the getters. The idea is sound, but the 仕訳 part of that chain does not match the 仕訳 properties the request carries, and it is wrong in two opposite directions.

The first gap is the date range. isSihar looks at getSiharacd, getSiharacdFrom, getSiharacdTo and getSiharacds, and at nothing else. The request also has siharadyFrom and siharadyTo, documented as (案件)仕訳日付, and the comment in setSiharadyFrom says outright that neither method reads them. The comment at the top of isDnpms repeats it. So the behaviour is known and written down, but it is still a poor answer: a 仕訳 date is as much a 仕訳 condition as a 仕訳 code is.

The second gap is the array. getSiharacds is tested only against null, while the two lists in isDnpms have to be both non-null and non-empty. An array with no elements names no 仕訳コード, yet it turns both answers to true. The same kind of input, several values with none chosen, therefore gets one verdict as a list and the opposite verdict as an array.

Take a request where only siharadyFrom is set, say to 1 April 2024. Under the present lines the three string checks see null, siharacds is null, and isSihar returns false. In isDnpms both lists are null, the remaining strings are null and isSihar contributes false, so that is false too. With the new rule hasSiharady finds a non-null from date, isSihar becomes true, and isDnpms becomes true through it.

Now take a request where only siharacds is set, to new String[0]. Today the check getSiharacds() != null holds, so isSihar is true and isDnpms follows. Under the new rule the array has length 0, hasElement returns false, no date is present, and both methods return false. With siharacds holding the single element "100" the answer is true before and after, which is the case ordinary callers depend on.

I consider leaving isSihar alone and testing the dates directly in isDnpms. That would repair only half of it: isSihar would go on denying a 仕訳 condition that isDnpms admits, and the two would contradict each other for the same request. isDnpms already takes its whole 仕訳 verdict from isSihar, so isSihar is the right place, and isDnpms needs no date check of its own.

I also consider having setSiharacds turn an empty array into null. That would hide the symptom, but the getter would then return something different from what was passed in, and a subclass that supplies its own getSiharacds would escape the rule. Judging the value at the moment of the question leaves the stored state alone, so the setter keeps storing the reference exactly as it does now.

Inside isSihar I split the question into two private checks, hasSiharacd for the four ways of giving a code and hasSiharady for the two ends of the date range. The non-empty test becomes a small hasElement helper, one form for arrays and one for collections, so that the array and the two lists visibly share one rule. The helpers are private and do not start with is or get, so they add nothing to the properties that a mapping layer could pick up from this bean.

Inheritance needs some care. NijiDnprRequest overrides isSihar and starts from super.isSihar(), so it takes on the corrected answer without being touched. isDnpms must keep calling the overridable isSihar() rather than the private checks, otherwise whatever that subclass decides would stop reaching isDnpms. For the same reason the helpers go through the getters and not the fields.

HelpDnpfRequest is the other subclass to keep in mind, because it fills the 予算科目 and 部門 lists when they are read. The present expressions call each list getter twice, once for the null test and once for isEmpty. Passing the result to hasElement reads it once, and the verdict comes from that single list. I keep the non-short-circuit |= in both public methods, so every list getter in isDnpms is still called whatever the earlier operands say.

There are cases I deliberately leave alone. An array holding only an empty string still counts, because it does have an element and the request still hands that element on; deciding that such a value means nothing would also oblige the class to filter it out of the getter. The 部門 list likewise still counts when its entries carry no 部門 codes, since the 部門区分 in an entry may well be a condition by itself. A from date later than the to date is also still a condition; whether the range makes sense is a matter for validation.

The part I cannot settle from this class is how the query uses the two answers. Probably the SQL mapping brings in the 案件 side, or some subquery, depending on isDnpms and isSihar. If so, a search by date alone starts to get what it needs, and an empty array stops pulling that part in for nothing. It still has to be checked that no mapping fragment tests siharacds for null by itself and then relies on isSihar being true for an empty array.

The comments have to move along with the behaviour, since several of them describe the old verdicts precisely. The one in setSiharacds says a zero-length array counts, the one in setSiharadyFrom says the dates are ignored, and isDnpms says both things again. Left as they are, they would mislead the next reader more than having no comment. I also put a short remark in setSiharadyTo, because it is easy to assume that a range needs its lower end, and add a sentence to the Javadoc of isSihar naming what counts.

A test should pin both methods for each 仕訳 input on its own: from date only, to date only, an empty array, an array with one code, and each of the three strings. Next to these belong a fresh request, which must give false twice, and one with only a 伝票 date set, which must also stay false in both. A request with an empty array plus a to date is worth having too, since it must be true because of the date. Last, unkamkcdList set to a list holding "C" should still make isDnpms true while isSihar stays false, showing that the list rule has not moved.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -637,8 +638,8 @@
      * @param siharacds (案件)仕訳コード(複数)
      */
     public void setSiharacds(String[] siharacds) {
-        // Kept by reference. isSihar tests this array only for null, so even a zero-length array
-        // counts as a 仕訳 condition.
+        // Kept by reference. isSihar counts this array only when it is non-null and holds at least
+        // one element, the same rule isDnpms applies to its lists.
         this.siharacds = siharacds;
     }
 
@@ -729,8 +730,8 @@
      * @param siharadyFrom (案件)仕訳日付(from)
      */
     public void setSiharadyFrom(Date siharadyFrom) {
-        // The 仕訳 date range is read by neither isSihar nor isDnpms, so setting only these dates
-        // leaves both methods returning false.
+        // Either end of the 仕訳 date range is enough for isSihar, and through it isDnpms, to
+        // return true. The other end may stay null.
         this.siharadyFrom = siharadyFrom;
     }
 
@@ -749,6 +750,7 @@
      * @param siharadyTo (案件)仕訳日付(to)
      */
     public void setSiharadyTo(Date siharadyTo) {
+        // An upper end without a lower end also counts as a 仕訳 condition in isSihar.
         this.siharadyTo = siharadyTo;
     }
 
@@ -868,19 +870,16 @@
 
     /**
      * 仕訳条件 有無判定。
+     * 仕訳コード(単一・範囲・複数)、仕訳日付(from・to)のいずれかが指定されていれば「あり」とします。
      *
      * @return true:あり、false:なし
      */
     public boolean isSihar() {
-        // Every check runs because |= does not short-circuit, and the result is true as soon as
-        // any one of them holds.
+        // Both checks run because |= does not short-circuit, and the result is true as soon as
+        // either of them holds.
         boolean result = false;
-        result |= StringUtil.notEmpty(getSiharacd());       // (案件)仕訳コード
-        result |= StringUtil.notEmpty(getSiharacdFrom());   // (案件)仕訳コード(from)
-        result |= StringUtil.notEmpty(getSiharacdTo());     // (案件)仕訳コード(to)
-        // Only null is tested here, unlike the three string fields. For example, siharacd,
-        // siharacdFrom and siharacdTo all null with siharacds set to new String[0] gives true.
-        result |= getSiharacds() != null;                   // (案件)仕訳コード(複数)
+        result |= hasSiharacd();    // (案件)仕訳コード系
+        result |= hasSiharady();    // (案件)仕訳日付系
         return result;
     }
 
@@ -891,18 +890,18 @@
      */
     public boolean isDnpms() {
         // Gathers the (案件) direct-input conditions, with isSihar folded in, and evaluates every
-        // operand. Fields outside this group, such as denpyono or the 伝票 and 仕訳 date ranges, never
-        // affect the result.
+        // operand. Fields outside this group, such as denpyono or the 伝票 date range, never affect
+        // the result.
         boolean result = false;
         // Both lists must be non-null and non-empty to count; an empty list counts as no
         // condition.
-        result |= getUnkamkcdList() != null && !getUnkamkcdList().isEmpty();     // 予算科目区分コード
+        result |= hasElement(getUnkamkcdList());                // 予算科目区分コード
         // A non-empty list counts even when its entries carry no 部門 codes, so this can be true
         // while getBumoncdList returns an empty list.
-        result |= getBmnlvlInfoList() != null && !getBmnlvlInfoList().isEmpty(); // 部門区分・部門コード
+        result |= hasElement(getBmnlvlInfoList());              // 部門区分・部門コード
         result |= StringUtil.notEmpty(getBmnabncd());           // (案件)部門略称コード
-        // The isSihar rule applies unchanged here, so a zero-length siharacds array also makes
-        // this method return true.
+        // 仕訳 codes and 仕訳 dates both come in through isSihar, so a subclass that overrides
+        // isSihar affects this method as well.
         result |= isSihar();                                    // (案件)仕訳系
         result |= StringUtil.notEmpty(getSyhzeicd());           // (案件)消費税コード
         result |= StringUtil.notEmpty(getHojokncd());           // (案件)補助科目コード
@@ -910,4 +909,49 @@
         result |= StringUtil.notEmpty(getMstekyo());            // (案件)摘要教科
         return result;
     }
+
+    /**
+     * (案件)仕訳コード系パラメータの有無判定。
+     *
+     * @return true:あり、false:なし
+     */
+    private boolean hasSiharacd() {
+        boolean result = false;
+        result |= StringUtil.notEmpty(getSiharacd());       // (案件)仕訳コード
+        result |= StringUtil.notEmpty(getSiharacdFrom());   // (案件)仕訳コード(from)
+        result |= StringUtil.notEmpty(getSiharacdTo());     // (案件)仕訳コード(to)
+        // Only the number of elements matters; the elements themselves are not examined.
+        result |= hasElement(getSiharacds());               // (案件)仕訳コード(複数)
+        return result;
+    }
+
+    /**
+     * (案件)仕訳日付系パラメータの有無判定。
+     *
+     * @return true:あり、false:なし
+     */
+    private boolean hasSiharady() {
+        // The order of the two dates is not checked; a reversed range is still a condition.
+        return getSiharadyFrom() != null || getSiharadyTo() != null;
+    }
+
+    /**
+     * 配列の要素 有無判定。
+     *
+     * @param values 配列
+     * @return true:あり、false:なし(nullを含む)
+     */
+    private static boolean hasElement(Object[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * コレクションの要素 有無判定。
+     *
+     * @param values コレクション
+     * @return true:あり、false:なし(nullを含む)
+     */
+    private static boolean hasElement(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
